Converting a list of vehicles into deleted-vehicle rows is slower than it needs to be. Every item in the list gets the default Realm instance and then closes it again. Large batches pay that acquire and release once per vehicle, even though all the rows go to the same Realm. Callers that already hold a Realm, such as code inside a running transaction, cannot avoid the overhead at all.

A batch should touch the default Realm once, and callers should be able to write through a Realm they already hold. The single-vehicle conversion, the row contents, the order and the empty-list result must stay the same.

Today toRealm does two jobs at once. It gets a Realm through Realm.getDefaultInstance(), creates a DeletedVehicle row keyed by vehicle.getNopol() with createObject, and copies the remaining 13 fields through the public setters. Then it calls realm.close() before returning. toRealms has no logic of its own: it loops over the list and calls toRealm for each element. The cost of getting and releasing a Realm is therefore multiplied by the list length. For three vehicles that is three getDefaultInstance calls and three close calls, all against the same default configuration.

The root cause is that the copying code and the instance handling live in the same method. The only way to create a row is to go through something that opens and closes a Realm. Nothing in the copying itself needs its own instance. It only needs some Realm to call createObject on, and the setters then work on the managed object that createObject returned.

The fix is to split those two jobs. I will move the createObject call and the 13 setter calls into a private static helper that takes the Realm as a parameter and neither opens nor closes it. toRealm keeps its exact shape: get the default instance, call the helper, close, return. Its doc comment stays accurate, including the remark that a null vehicle fails with NullPointerException at the first getter, because the helper still starts with vehicle.getNopol(). The comment explaining why the key has to go through createObject moves with that call into the helper.

toRealms then opens the default instance once before the first item, fills the list through the helper, and closes the instance after the last item. For the same three vehicles that becomes one getDefaultInstance and one close. The rows created, their keys and field values, and the order of the returned list are unchanged, because the loop still walks the input in order and appends each result.

The loop body could have called toRealm with the Realm passed in. But toRealm's whole contract is that it manages its own instance, and giving it a second role would blur that. The natural split in this code is between copying a vehicle and owning the instance. The private helper is exactly the copying part, so toRealm and the batch path both sit on top of it without either one needing to know about the other.

I also want a public overload of toRealms that takes a Realm the caller already holds. A caller doing the conversion inside a transaction already has an open Realm, because createObject needs one in a write transaction. Going back to getDefaultInstance only to bump and drop a reference count is wasted work there. With the overload, the batch opens and closes nothing. The no-Realm toRealms becomes a thin wrapper around it: get the default instance, delegate, close. The overload's doc comment states that ownership stays with the caller, so the caller must close the Realm it passed in.

The empty list needs care. Today an empty input never reaches toRealm, so no Realm is ever requested and an empty ArrayList comes back. If the new toRealms opened the default instance unconditionally, an empty list would suddenly depend on Realm being configured and would pay for an open it does not use. I will keep the early exit: if vehicles.isEmpty(), return a new empty list without touching Realm. A null list still throws NullPointerException, now from isEmpty() instead of from the for-each iterator, and still before any Realm is opened, so callers see the same exception type with no Realm involved.

Through the overload that takes a Realm, an empty list also returns an empty list. A null realm with a non-empty list fails with NullPointerException at createObject, as any call on a null reference would. The result list is presized to vehicles.size(). That is a small extra saving on the hot path: the backing array is never regrown while rows are appended, and the size is known before the loop starts.

Failures in the middle of a batch need a look. Today, if createObject throws for the k-th vehicle (for example because that nopol already exists) or the k-th element is null, the earlier rows have been created and their instances closed. The instance opened for the failing item is never closed, because toRealm has no finally. After the change the earlier rows are still created, and the single shared instance is left unclosed when the exception propagates. That is still exactly one outstanding reference, the same leak as before. I am deliberately not adding a try/finally here. Closing on failure would be a separate change in behaviour, and this work is only about how often the instance is acquired.

The returned objects must stay valid after the batch closes its reference. That holds for the same reason it already holds for toRealm. getDefaultInstance on a thread that already has the default Realm open probably returns the cached instance with its count raised, and close lowers it again. Since creation requires an active write transaction, the caller almost certainly holds an open reference, and that keeps the managed objects usable. Nothing about object lifetime differs between one open/close per item and one per batch.

A few comments become false and need updating. The class header says toRealms repeats toRealm's open-and-close for each item. It will instead say that toRealms uses one default instance for the whole list, or one the caller passes. The javadoc on nopol says the key is set when toRealm passes it to createObject, and the one on getNopol says the key was assigned in toRealm. Both will mention toRealms as well, since that path now reaches createObject without going through toRealm. The toRealms doc comment itself is rewritten to describe the single instance and the empty-list shortcut.

Nothing else in the class changes. The fields, the constructor's ManagedProxy check, and the realmGet$/realmSet$ pairs stay as they are. DeletedVehicleRealmProxy extends this class and overrides those accessors, and it reads values through realmGet$ when building rows, so keeping every accessor untouched matters. The setter sequence in the helper is the same 13 calls in the same order as before, so a managed proxy sees an identical stream of writes per row.

A test should create two vehicles with different plates inside a transaction and pass them to toRealms. It should check that two objects come back in input order, with model, year and sisaHutang copied, matching the existing checks that a single archived row reads "VARIO", 2018 and 5000000. It should then call the overload with the test's own Realm and assert that this Realm is not closed afterwards, and that an empty list returns an empty list through both entry points. Finally it should check that toRealm on one vehicle still gives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed record of a vehicle, keyed by its plate number (nopol). toRealm creates one row
  * from a Vehicle, copying every field, through a default Realm instance that it opens and closes
- * itself; toRealms repeats this for each item in a list. Every public getter and setter goes
+ * itself; toRealms creates one row for each item in a list through a single default Realm
+ * instance for the whole list, or through a Realm the caller already holds, instead of one
+ * instance per item. Every public getter and setter goes
  * through a realmGet$ or realmSet$ method, and on this class those methods just read or write the
  * field.
  */
@@ -20,8 +22,8 @@
 public class DeletedVehicle extends RealmObject {
 
     /**
-     * Primary key: it is set once, when toRealm passes it to createObject, and not through
-     * setNopol.
+     * Primary key: it is set once, when toRealm or toRealms passes it to createObject, and not
+     * through setNopol.
      */
     @PrimaryKey
     public String nopol;
@@ -56,6 +58,46 @@
      */
     public static DeletedVehicle toRealm(Vehicle vehicle) {
         Realm realm = Realm.getDefaultInstance();
+        DeletedVehicle realmObject = copyInto(realm, vehicle);
+        realm.close();
+        return realmObject;
+    }
+
+    /**
+     * Keeps input order and creates one row per vehicle through a single default Realm instance
+     * that is opened before the first item and closed after the last, instead of one instance per
+     * item. An empty list gives an empty list without opening a Realm, and a null list throws
+     * NullPointerException.
+     */
+    public static List<DeletedVehicle> toRealms(List<Vehicle> vehicles) {
+        if (vehicles.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        List<DeletedVehicle> data = toRealms(realm, vehicles);
+        realm.close();
+        return data;
+    }
+
+    /**
+     * Same as toRealms(List) but writes through a Realm the caller already holds, for example the
+     * one of a running transaction, so no instance is opened or closed at all. The caller keeps
+     * ownership of realm and must close it itself. Input order is kept, and an empty list gives
+     * an empty list.
+     */
+    public static List<DeletedVehicle> toRealms(Realm realm, List<Vehicle> vehicles) {
+        List<DeletedVehicle> data = new ArrayList<>(vehicles.size());
+        for (Vehicle vehicle : vehicles) {
+            data.add(copyInto(realm, vehicle));
+        }
+        return data;
+    }
+
+    /**
+     * Creates the row keyed by vehicle.getNopol() in realm and copies the other 13 fields one by
+     * one. It neither opens nor closes realm; that is left to toRealm and toRealms.
+     */
+    private static DeletedVehicle copyInto(Realm realm, Vehicle vehicle) {
         // The key must be given here because createObject fixes the primary key at creation.
         DeletedVehicle realmObject = realm.createObject(DeletedVehicle.class, vehicle.getNopol());
         realmObject.setModel(vehicle.getModel());
@@ -71,21 +113,7 @@
         realmObject.setNomorRangka(vehicle.getNomorRangka());
         realmObject.setNomorMesin(vehicle.getNomorMesin());
         realmObject.setWarna(vehicle.getWarna());
-        realm.close();
         return realmObject;
-    }
-
-    /**
-     * Keeps input order and calls toRealm once per vehicle, so each item opens and closes its own
-     * Realm instance. An empty list gives an empty list, and a null list throws
-     * NullPointerException.
-     */
-    public static List<DeletedVehicle> toRealms(List<Vehicle> vehicles) {
-        List<DeletedVehicle> data = new ArrayList<>();
-        for (Vehicle vehicle : vehicles) {
-            data.add(toRealm(vehicle));
-        }
-        return data;
     }
 
     /**
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Returns the primary key that createObject assigned in toRealm.
+     * Returns the primary key that createObject assigned in toRealm or toRealms.
      */
     public String getNopol() {
         return realmGet$nopol();
